When one memory in a country's festival page is incomplete, for example because it lacks its post text or carries a trip without an end time, that memory and every memory after it in the same page disappear. The ones before it still show, so the user sees a shortened list with no hint that anything is missing. A single incomplete memory should be left out on its own, and all the complete ones in the page should appear in their usual order. Pages whose memories are all complete, and responses that are malformed as a whole, should behave as they do today.

The response listener walks the page's array with a while loop and builds one MemoryAllData per entry. The required values are read with getString, which throws as soon as a key is absent. Nothing in the loop catches that for the item's own fields, so control leaves the loop and lands in the outer catch, which prints the trace and calls notifyDataSetChanged. The comment beside the reads says the same: the rest of the page is dropped, while items already appended stay in the list.

The nested parts share that weakness. The comment on memory_doc states that errors in memory_doc, trip and user are not caught per item, and the one on trip says that every field except trip_category must be readable or the whole page stops. So the reach of a fault is set by its position in the array and not by its seriousness: a fault in the first entry costs the user everything, while the same fault in the last entry costs one memory.

Take a page with ids 11, 12 and 13 where 12 has no post_text. Today 11 is appended, the read on 12 throws, and 13 is never looked at, so the list grows by one. What I want is for 11 and 13 to be appended and only 12 left out. The list then grows by two, in page order, and the loop finishes normally instead of passing through the outer catch.

The unit to give up is the whole item. I could keep an item whose trip is broken and leave just the trip unset, but that would put rows on screen that silently lack something the server meant to send. It would also be a larger change in what the adapter receives. An item with a broken trip is not appended today either, so skipping it whole keeps that part of the outcome and changes only the fate of the items behind it.

The obvious mechanism is a try around the loop body. I decide against it because the body is long and would all have to move one level deeper, and because the index is advanced by hand in a while loop: a catch that forgets to advance it would retry the same bad entry forever. Instead I ask one question before building anything, whether the entry at this index is complete. If it isn't, I advance the index and continue. The building code stays where it is and can rely on the answer.

The question has to be answered by the same rules the building code uses, otherwise the two drift apart. So isComplete calls the same getters, getString for text and getInt for the trip's numbers, and treats a JSONException as a no. Checking only that keys exist would miss a trip whose user_id is the text "abc": the key is there, but getInt still throws. Using the real getter catches that as well, as it does a trip that arrives as a plain string instead of an object.

Optional parts must stay optional. On Android, isNull returns true both for an absent key and for an explicit JSON null, so one test covers both cases and a memory with "trip": null passes the check untouched. The same holds for memory_doc, user and the trip_category inside a trip. An empty memory_doc array passes too, because the loop over its documents has nothing to examine. Only a part that is present and unreadable counts against the item.

Ratings stay out of the check on purpose. The description at the top of the class says their errors are absorbed per item, so a memory with a broken rating entry is already kept today, and including ratings in the check would make it vanish. That would be a step backwards. I note the exclusion in the comment on the check so that nobody completes it later by mistake.

The price is that the required keys are named twice, once where they are read into the beans and once in the lists the check walks, and that each value is read twice per item. For a page of parsed JSON the second read is cheap. The duplication matters more, so the comment above the lists says what follows if they fall out of step: an item lacking an unlisted key ends the page again, which is today's behaviour and nothing worse.

Several comments become untrue and need correcting with the code: the description at the top, the remark on required fields, the ones on memory_doc and trip, and the one in the outer catch that counts a bad item among the things that end there. The outer catch itself stays, because a malformed body or a missing return key still has to end there and still refreshes the adapter. Each skipped item prints its own stack trace, so a page with two bad entries leaves two traces where it left one before.

The fragment creates the listener with itself as the only argument and passes it to CountryFestivalRequest, and that construction is unaffected. One thing still has to be checked in the fragment: if it derives the next page's offset from the size of memoryList, a skipped item makes that offset one short, and the last memory of a page probably comes back at the start of the next. Today's early stop leaves the count short as well, by at least as much, so this is no new kind of problem.

A test should feed the three-item page with post_text missing from the middle entry and expect ids 11 and 13 in that order, with the adapter notified once. It should repeat this with a trip lacking end_time, a trip whose user_id is "abc", a document lacking file and a null array entry. It should also pin that "trip": null keeps the item, that a bad rating keeps the item, and that a page made up only of incomplete entries leaves the list as it was without throwing.

@@ -4,7 +4,8 @@
  * flag is true is the array at data.data read, one object per item. Each item gets required scalar
  * fields plus optional nested parts: a rating list, memory documents, a trip and a user. Each part
  * is set only when present and non-null, and for arrays only when non-empty. Errors in ratings are
- * absorbed per item, while any other error ends the page in the outer catch.
+ * absorbed per item, an item that is unreadable in any other part is skipped whole, and errors
+ * outside the items end the page in the outer catch.
  */
 package com.fenlazo.dralevio.Fragment.countryAlltab;
 
@@ -28,6 +29,21 @@
  * CountryFestivalRequest, a StringRequest, delivers a String.
  */
 public final class FestivalResponseListener implements Response.Listener {
+   // The keys onResponse requires as strings in an item and its nested objects. A key that becomes
+   // required there belongs here too, or an item lacking it ends the page.
+   private static final String[] ITEM_FIELDS = {
+      "id", "user_id", "post_text", "location", "lat", "lng", "time", "fligh_high_count",
+      "comment_count", "is_liked_count", "ratings"
+   };
+   private static final String[] DOC_FIELDS = {
+      "id", "user_id", "trip_id", "memory_id", "experience_id", "file", "file_type", "time"
+   };
+   private static final String[] TRIP_FIELDS = {
+      "title", "cover_img", "start_location", "end_location", "start_lat", "start_lng",
+      "end_lat", "end_lng", "city", "state", "country", "start_time", "end_time"
+   };
+   private static final String[] USER_FIELDS = {"id", "name", "email", "profile_pic"};
+
    public final CountryFestivalTabFragment fragment;
 
    public FestivalResponseListener(CountryFestivalTabFragment fragment) {
@@ -64,11 +80,16 @@
                int i = 0;
 
                while(i < jsonArray.length()) {
+                  // An incomplete item is left out on its own; the items after it are still read.
+                  if (!isComplete(jsonArray, i)) {
+                     ++i;
+                     continue;
+                  }
+
                   MemoryAllData memoryAllData = new MemoryAllData();
                   JSONObject objectt = jsonArray.getJSONObject(i);
-                  // Required fields use getString, which throws when a key is missing. The outer
-                  // catch then drops the rest of the page. Items already appended stay in the
-                  // list, and the catch refreshes the adapter for them.
+                  // Required fields use getString, which throws when a key is missing; isComplete
+                  // has already ruled that out for this item.
                   memoryAllData.setId(objectt.getString("id"));
                   memoryAllData.setUser_id(objectt.getString("user_id"));
                   String value;
@@ -156,9 +177,8 @@
                     */
 
                   if (objectt.has("memory_doc")) {
-                     // Unlike ratings, errors in memory_doc, trip and user are not caught per
-                     // item. They go to the outer catch, so this item is not appended and the
-                     // later items in the page are dropped.
+                     // Unlike ratings, errors in memory_doc, trip and user cost the whole item:
+                     // isComplete has already skipped any item that has one.
                      if (!objectt.isNull("memory_doc")) {
                         JSONArray docArray = objectt.getJSONArray("memory_doc");
                         if (docArray.length() > 0) {
@@ -209,7 +229,7 @@
 
                   if (objectt.has("trip")) {
                      // The trip is optional, but when present every field in it except
-                     // trip_category must be readable, or the whole page stops at the outer catch.
+                     // trip_category must be readable, or isComplete skips the item.
                      if (!objectt.isNull("trip")) {
                         JSONObject object = objectt.getJSONObject("trip");
                         Trip trip = new Trip();
@@ -297,12 +317,58 @@
 
       } catch (Exception jsonException) {
          // This catches any Exception, not only JSONException, so a malformed body, a missing
-         // return key and a bad item all end here; notifyDataSetChanged runs even when nothing was
-         // added.
+         // return key and a missing data array all end here; notifyDataSetChanged runs even when
+         // nothing was added.
          jsonException.printStackTrace();
          this.fragment.adapter.notifyDataSetChanged();
       }
    }
 
+   /**
+    * Reads what onResponse requires of the item at index, with the same getters, and tells whether
+    * all of it is readable. Ratings are left out, since onResponse absorbs their errors itself.
+    */
+   private static boolean isComplete(JSONArray items, int index) {
+      try {
+         JSONObject item = items.getJSONObject(index);
+         requireStrings(item, ITEM_FIELDS);
+         // isNull is true for an absent key as well as for JSON null, so optional parts may be
+         // either.
+         if (!item.isNull("memory_doc")) {
+            JSONArray docs = item.getJSONArray("memory_doc");
+
+            for(int j = 0; j < docs.length(); ++j) {
+               requireStrings(docs.getJSONObject(j), DOC_FIELDS);
+            }
+         }
+
+         if (!item.isNull("trip")) {
+            JSONObject trip = item.getJSONObject("trip");
+            trip.getInt("id");
+            trip.getInt("user_id");
+            if (!trip.isNull("trip_category")) {
+               trip.getInt("trip_category");
+            }
+
+            requireStrings(trip, TRIP_FIELDS);
+         }
+
+         if (!item.isNull("user")) {
+            requireStrings(item.getJSONObject("user"), USER_FIELDS);
+         }
+
+         return true;
+      } catch (JSONException itemException) {
+         itemException.printStackTrace();
+         return false;
+      }
+   }
+
+   private static void requireStrings(JSONObject object, String[] keys) throws JSONException {
+      for(String key : keys) {
+         object.getString(key);
+      }
+   }
+
 
 }
